Several checks in the secret API tests fail with messages that say nothing about what went wrong. If a create call is rejected, the id helper fails with a bare JsonPath or cast error instead of the status and the error body. The stored-secret check is one combined assertion with no message, and it fails with a decoding exception if the column is not Base64. The banner checks print the whole page without saying which case failed. Each failure should name the case and carry the response or stored value, so that a broken run points at its cause.

The helper `id` is the one place four of the six tests pass their create calls through. It takes the response body and reads `$.data.id` with `JsonPath.read`, then casts the result to `Number`. That is fine when the create succeeds. When the server answers 400 with a body like `{"respCode":"AM29",...}`, the read throws a path-not-found exception that only names the missing path. If `data` is there but `id` is null, the cast fails with a NullPointerException while unboxing. Neither message shows the status or the response code the server sent, and those are exactly what a maintainer needs.

In `onlyOneGatewayServerCertificateIsActive` the two uploads go straight into `id` without any status expectation. A failed upload there surfaces only as the JsonPath error. I could add `.andExpect(status().isOk())` at each call site. But the helper is the natural place, because it is only used on create calls and every one of them is expected to return 200. I will make `id` read the `MockHttpServletResponse` once. It asserts the status is 200 with a message that includes the body. It catches `PathNotFoundException` and rethrows it as an `AssertionError` that carries the body. If the value is not a `Number`, it fails with the actual value and the body. I throw `AssertionError` directly rather than calling JUnit's generic `fail`, so the `long` return type raises no inference question. `assertEquals` with a `Supplier<String>` keeps the body out of the message unless the check fails. The body is an effectively final local, so the lambda can capture it.

For example, a rejected upload with status 400 and body `{"respCode":"AM26"}` now fails with "create call did not succeed, so it returned no id: {"respCode":"AM26"}". Before, it failed with a JsonPath error about `$.data.id`. A successful body `{"data":{"id":7,...}}` still returns 7L, just as before.

`id` is private. The other test that reuses this class calls only `newKeyPair` and `upload`, and those stay untouched, so nothing outside the class notices the change.

The last upload in `privateKeyMustMatchTheCertificate` expects only `$.data.status` to be 1. If the CRP server certificate upload were refused, the failure would read as a missing `data.status` path rather than as a bad status. Adding `status().isOk()` before the jsonPath check makes the real cause come first. It only sharpens the case, because a refused upload already fails today.

The stored-secret check in the OAuth2 test joins two conditions with `||` inside one `assertFalse` that has no message. A failure does not say whether the client id sat in plain text or appeared after decoding. If the column ever held something other than Base64, `Base64.getDecoder().decode` would throw an IllegalArgumentException that says nothing about encryption. I will split it into three steps. First comes an `assertNotNull` on the stored value. Then an `assertFalse` on the plain-text contains, which prints the stored value. Then the decode, wrapped so that an illegal Base64 string becomes an `AssertionError` saying so, and a final `assertFalse` on the ISO_8859_1 decoded text, again with the stored value. The pass/fail outcome does not change. Today a non-Base64 column already fails through the exception, and the plain-text case is checked first because of the `||` short circuit, so the order is kept too. `queryForObject` throws if no row exists. The null check only covers a row whose column is null, and the message says exactly that.

Take a stored value of `lender-client-xyz`. Today the test fails with an empty assertion message. With the new check it fails with "client id stored as plain text: lender-client-xyz". A stored value of `%%%` now fails with "stored secret is not Base64: %%%" instead of a bare "Illegal base64 character" error.

The two banner assertions pass the whole page as the message, so a failure dumps HTML without saying which expectation broke. I will put a short lead-in before the page. The first says the banner is missing for an active key expiring at the given `expiry`. The second says the banner is still shown after key `id` was set inactive. `page` is reassigned between the two checks, so it is not effectively final. I use plain string concatenation there rather than a supplier. The comment above the first check says the page is passed as the failure message, so I reword it to say the message names the case and carries the page.

The new imports are static `assertEquals` and `assertNotNull` from JUnit, plus `PathNotFoundException` from the JsonPath library that is already in use. `MockHttpServletResponse` comes from the same spring-test package as `MockMultipartFile`. No expectation is loosened or dropped. Every existing status, respCode and content check stays exactly as it is, and only the failure reporting and the explicit 200 checks are new.

@@ -9,7 +9,9 @@
 package com.gitlab.fenteto.crp.gateway.acctmgmt;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
@@ -27,6 +29,7 @@
 import com.gitlab.fenteto.crp.gateway.encryption.utils.CRPEncryptionUtils;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore.PrivateKeyEntry;
@@ -40,6 +43,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -104,8 +108,21 @@
 
     private static long id(ResultActions result) throws Exception {
         // Reads $.data.id from the response body. It casts to Number so that either integer type
-        // JsonPath returns converts to long.
-        return ((Number) JsonPath.read(result.andReturn().getResponse().getContentAsString(), "$.data.id")).longValue();
+        // JsonPath returns converts to long. A create call that failed has no id: the assertion
+        // then names the status and the body of the response instead of a bare path or cast error.
+        MockHttpServletResponse response = result.andReturn().getResponse();
+        String body = response.getContentAsString();
+        assertEquals(200, response.getStatus(), () -> "create call did not succeed, so it returned no id: " + body);
+        Object id;
+        try {
+            id = JsonPath.read(body, "$.data.id");
+        } catch (PathNotFoundException e) {
+            throw new AssertionError("response has no $.data.id: " + body, e);
+        }
+        if (!(id instanceof Number)) {
+            throw new AssertionError("$.data.id is not a number but " + id + ": " + body);
+        }
+        return ((Number) id).longValue();
     }
 
     @Test
@@ -166,7 +183,8 @@
         mockMvc.perform(upload("ENCRYPTION_CERTIFICATE", cert, "not a key".getBytes()))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.respCode").value("AM27"));
         // a CRP server certificate needs no key and is active at once
-        mockMvc.perform(upload("CRP_SERVER_CERTIFICATE", other, (byte[]) null)).andExpect(jsonPath("$.data.status").value(1));
+        mockMvc.perform(upload("CRP_SERVER_CERTIFICATE", other, (byte[]) null))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data.status").value(1));
     }
 
     @Test
@@ -232,7 +250,17 @@
         // The stored column must hold the client id neither as plain text nor after Base64
         // decoding. ISO_8859_1 maps every byte to one character, so any decoded bytes can be
         // searched.
-        assertFalse(stored.contains("lender-client") || new String(Base64.getDecoder().decode(stored), StandardCharsets.ISO_8859_1).contains("lender-client"));
+        // A column that is not Base64 fails with its own message rather than a decoding exception.
+        assertNotNull(stored, "secret column is null for OAuth2 credentials " + id);
+        assertFalse(stored.contains("lender-client"), () -> "client id stored as plain text: " + stored);
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(stored);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("stored secret is not Base64: " + stored, e);
+        }
+        assertFalse(new String(decoded, StandardCharsets.ISO_8859_1).contains("lender-client"),
+                () -> "client id readable after Base64 decoding of: " + stored);
 
         call(json(put("/api/v1/secret/oauth2/" + id), "{\"status\":0}")).andExpect(status().isOk());
         // Repeating a status on OAuth2 credentials gives AM03, where certificates give AM23.
@@ -255,13 +283,16 @@
         call(get("/api/v1/secret/signing/" + id)).andExpect(jsonPath("$.data.status").value(1));
 
         String page = call(get("/portal/account_management")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        // The banner is detected by its marker text; the page is passed as the failure message.
-        assertTrue(page.contains("msg-signing-key-expiry"), page);
+        // The banner is detected by its marker text; the failure message names the case and
+        // carries the page.
+        assertTrue(page.contains("msg-signing-key-expiry"),
+                "expiry banner missing for an active key expiring at " + expiry + ":\n" + page);
 
         // an inactive key is not the active one: no banner
         call(json(put("/api/v1/secret/signing/" + id), "{\"status\":0}")).andExpect(status().isOk());
         page = call(get("/portal/account_management")).andReturn().getResponse().getContentAsString();
-        assertFalse(page.contains("msg-signing-key-expiry"), page);
+        assertFalse(page.contains("msg-signing-key-expiry"),
+                "expiry banner still shown after key " + id + " was set inactive:\n" + page);
 
         call(delete("/api/v1/secret/signing/" + id)).andExpect(status().isOk());
         // A second delete of the same id gives 404 with AM11, so deletes are not silently
